The end-to-end test claims that a Consul poll answered with an error status must be ignored and retried. Because the failing response carries the same valid service listing, an application that reads the body despite the 500 would still pass. The test should catch that.

The fake Consul handler answers the first request, at count 0, with status 500 and every later one with 200. Both responses carry the same `services` bytes. The test then waits for a non-empty `/metrics` body and compares its lines with the two expected ones. That confirms a later poll happens, but not that the failed one was thrown away. Say the application parsed the body without checking the status. The first poll would give it the five services, it would publish `app_status_app_web_1 1` and `app_status_app-down 0`, and the assertion would pass. The case the comment describes is never actually tested.

The error response needs content that differs from a successful one. I give it a well-formed listing of its own with a single service, `app-error`, on the UP port with actuator meta. If the application trusts a 500 body, `/metrics` shows `app_status_app-error 1`. The first non-empty body read in the loop then fails the set comparison. I could instead send an empty or malformed body on the 500. But an application that parses it and fails would pass just the same, so the weakness would stay hidden. A valid but distinct listing is the only content that exposes a status check that is missing.

As a second, independent check, I assert after the set comparison that `polls.get()` is at least 2. Metrics built only from a successful poll mean Consul has been asked at least twice by the time they are visible. This holds whatever interval the application polls at, because the counter only grows. The reverse race, where the application accepts the 500 and polls again before the test reads `/metrics`, is what the distinct body catches.

For inputs: with the 500 handled correctly, the first non-empty body is the two expected lines and `polls` is 2 or more, so the test passes as before. With a 500 wrongly accepted, the body is `app_status_app-error 1` and `polls` may still be 1, so the test fails. The handler comment saying the same body is sent either way becomes false and needs rewording. The existing comment above `polls` needs extending.

@@ -39,17 +39,23 @@
                 + service("db", upPort, "{\"health\":\"actuator\"}") + ","
                 + service("app-nullmeta", upPort, "null") + ","
                 + service("app-nometa", upPort, "{}") + "}").getBytes(StandardCharsets.UTF_8);
-        // Consul fails the first poll with an error status; the next poll must still run
+        // Consul fails the first poll with an error status; the next poll must still run. The
+        // error response carries a well-formed listing of its own, so metrics built from it would
+        // show app_status_app-error instead of the expected lines.
+        byte[] errorBody = ("{" + service("app-error", upPort, "{\"health\":\"actuator\"}") + "}")
+                .getBytes(StandardCharsets.UTF_8);
         AtomicInteger polls = new AtomicInteger();
         // No pairs are passed, so the server starts with no contexts and the Consul context is
         // added to the running server.
         HttpServer consul = GetHTTPStatusTest.serve();
         consul.createContext("/v1/agent/services", exchange -> {
-            // Only the first request, at count 0, gets status 500. The same body is sent either
-            // way.
-            exchange.sendResponseHeaders(polls.getAndIncrement() == 0 ? 500 : 200, services.length);
+            // Only the first request, at count 0, gets status 500 with the error listing. Every
+            // later request gets 200 with the five services.
+            int status = polls.getAndIncrement() == 0 ? 500 : 200;
+            byte[] body = status == 500 ? errorBody : services;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(services);
+                out.write(body);
             }
         });
         try {
@@ -88,6 +94,9 @@
             // Comparing sets ignores line order. Dots in app.web.1 become underscores, while
             // app-down keeps its hyphen.
             assertEquals(Set.of("app_status_app_web_1 1", "app_status_app-down 0"), Set.of(response.body().split("\n")));
+            // The metrics can only come from a poll after the failed one, so Consul must have been
+            // asked at least twice by now.
+            assertTrue(polls.get() >= 2, "Consul polled " + polls.get() + " times");
             String contentType = response.headers().firstValue("Content-Type").orElse("");
             // version=0.0.4 is the Prometheus text exposition format version.
             assertTrue(contentType.startsWith("text/plain") && contentType.contains("version=0.0.4"), contentType);
